The chain test reads capture group i+1 for the i-th keyed node, but nothing checks that each keyed node adds exactly one capturing group and unkeyed nodes add none. A stray group can shift or trail the values unnoticed. The tests should check this pairing directly.

In everyChainFindsTheOrderFieldsInOrder, each chain's regex is joined with its node regexes. After `matcher.find()`, group i+1 is paired with the i-th key. The comment there says this pairing holds only if every keyed node adds exactly one capturing group and unkeyed nodes add none. Nothing asserts that. A mistake shows up only indirectly, as a value mismatch, and sometimes not at all. Suppose a trailing unkeyed node such as "(。)" sits after the checkouttime node. The joined pattern then has 15 groups for 14 keys. Group 15 is never read, so the test passes today.

I want two checks. The first is cheap and goes where the matcher already exists: the joined pattern's `groupCount()` must equal `keys.size()`. In the example above it gives 15 against 14, so the test fails. That check alone misses compensating errors. One keyed node could carry two groups while another keyed node carries none, and the total would still be 14. So I also want a per-node check in its own test. It compiles each node regex by itself and expects 1 group for a keyed node and 0 otherwise. It uses the key, or the node index, as the failure message so the bad node is named. `firstCapture` already compiles keyed node regexes on their own, so node regexes are probably complete patterns individually. That still has to hold for the unkeyed nodes too, which the new test will show.

Between them, the two checks also cover the chain's own prefix regex. If the total equals the number of keys and every node adds the right count, the prefix must add no capturing group. So I don't compile the prefix separately, since it might not stand alone as a pattern. The per-node test walks all chains through `collectChains`, just as the existing test does, so nested chains are covered too.

No existing check is loosened or dropped. The comment describing the pairing condition changes from an unverified caveat to a note that the condition is now checked. It also names the new test, so the comment stays accurate.

@@ -161,16 +161,37 @@
             }
             Matcher matcher = Pattern.compile(regex.toString()).matcher(MAIL);
             assertTrue(matcher.find());
+            assertEquals(keys.size(), matcher.groupCount(), "capturing groups in the joined pattern");
             assertEquals(new ArrayList<>(expected.keySet()), keys);
             Map<String, String> found = new LinkedHashMap<>();
             for (int i = 0; i < keys.size(); i++)
             {
                 // Group i+1 is paired with the i-th key. For example, checkouttime is key 14 and
                 // so reads group 14. This pairing holds only if each keyed node adds exactly one
-                // capturing group and unkeyed nodes add none.
+                // capturing group and unkeyed nodes add none; the group count check above and
+                // eachKeyedNodeAddsExactlyOneGroup verify that.
                 found.put(keys.get(i), matcher.group(i + 1));
             }
             assertEquals(expected, found);
+        }
+    }
+
+    @Test
+    void eachKeyedNodeAddsExactlyOneGroup()
+    {
+        List<JSONObject> chains = new ArrayList<>();
+        collectChains(parse(), chains);
+        for (JSONObject chain : chains)
+        {
+            JSONArray nodes = chain.getJSONArray("regexNodes");
+            for (int i = 0; i < nodes.length(); i++)
+            {
+                // Each node regex is compiled on its own; a keyed node must add one group and an
+                // unkeyed node none, so that group i+1 always belongs to the i-th key.
+                JSONObject node = nodes.getJSONObject(i);
+                int groups = Pattern.compile(node.getString("regex")).matcher("").groupCount();
+                assertEquals(node.has("key") ? 1 : 0, groups, node.optString("key", "node " + i));
+            }
         }
     }
 
